The history list has no way to show why an entry matches a search. Each page row shows its title and address as plain text, so when the screen narrows the list to a search term the user has to scan every row to find the matching part. Page rows should be able to mark every occurrence of a search term in the title and the shown address, ignoring case. Clearing the term should return rows to plain text. Date headings should stay unmarked, and screens that never set a term should look exactly as they do today.

Today the adapter binds a page row by passing the bean's title and address straight to the two text views. The address has one special case: when the stored URI contains the fixed transcoding prefix, the row shows a fixed label instead of the address. Either way the text is plain, and the adapter has no notion of a search term. Any screen that filters history can only hand over a shorter list. It cannot show which part of each row matched.

The adapter already has one presentation switch, setCheckMode, which the history fragment flips to show the checkbox column. The natural fit is a second switch of the same kind: a setter that takes the current search term. It has to be a public method, because the fragment can only reach this adapter through its constructor and setters. The constructor signature stays as it is, since the fragment builds the adapter with a context, its list and the night flag.

The cause of the gap is simply that getView calls setText with a String. To mark matches, the value passed has to become a CharSequence with spans. I plan a private helper, highlight, that takes the text about to be shown and returns either that same String or a SpannableString. Each match gets a ForegroundColorSpan and a bold StyleSpan. The title, the real address and the fixed transcoding label all pass through it. Heading rows never do, because they are dates and marking them would only add noise.

For matching I use String.regionMatches with ignoreCase set to true, and I walk the displayed text one position at a time. An easier-looking route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are attached to. regionMatches compares character by character in place, so every span index refers to the real text. After a match the scan jumps past it, so matches never overlap. With the term "aa" and the text "aaa", one span covers positions 0 to 2, and the scan then stops because 2 plus 2 exceeds 3.

Here is a concrete case. Under the present lines, a bean titled "World News and news" is shown as that plain string. With the term "news", the new lines give two spans, one over positions 6 to 10 ("News") and one over positions 15 to 19 ("news"). The rest stays unstyled. With no term set, highlight returns the very same String object, so the TextView receives what it receives today.

The setter normalises its input. It trims the term, and it treats null or an empty result as no term, stored as null. Without this, a search box holding a single space would make every space in every row look like a match. The setter compares the new value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when they differ. That way a screen that forwards every keystroke does not rebind the list for keystrokes that leave the effective term unchanged, such as a trailing space. setCheckMode leaves refreshing to the caller, but a term is set far more often than check mode is toggled, and a setter that shows its effect at once is harder to misuse. I also add a matching getter so a screen can read back the term it set, for example when rebuilding its search field.

The colour is one constant, a medium blue, rather than a pair picked through the night flag. The adapter already reuses nightDateColor as the address colour at night, so the palette there is thin. A mid-tone blue plus bold reads on both the day and night backgrounds. The ForegroundColorSpan takes priority over the setTextColor calls that follow in getView, but only inside the matched ranges. The surrounding text keeps the night or day colour exactly as now.

Recycling needs a check, because getView reuses rows of the same type. Every bind calls setText again with a fresh value, either plain or spanned, and that replaces the spans of the earlier entry. A recycled row therefore never carries stale marks. The holder lookup by view-id key is untouched, so the cast-without-check argument in the class comments still holds.

Null text needs a check too. The helper returns its argument unchanged when it is empty or null, so a bean with a null title still reaches TextView.setText as a null CharSequence. Today the String is already routed through that same CharSequence overload, so the row still shows empty text. The contains check on getHistoryURI stays where it is and behaves as before.

The transcoding case needs a clear rule. Marking applies to the text actually displayed. If the term only occurs inside a hidden transcoding address, the fixed label is shown and nothing in it is marked. Marking positions in a string the user cannot see would be meaningless. I update the comment above that branch to say so, because its claim that other URIs are shown "as stored" is now only true of the characters, not of their styling. The class header comment gains a sentence about the optional term, so it still describes everything the adapter does.

The work touches six places. They are the class comment, the imports for the span classes, TextUtils and Typeface, a field plus the colour constant, the setter and getter, the three setText calls in the page branch, and the private helper near the holder classes. No existing method signature changes. The fragment's existing constructor call and its setCheckMode call compile and behave as before. The fragment will probably need a single call to the new setter from wherever it filters history. That wiring belongs to the fragment, and whether such a filter exists there yet still has to be checked.

I rejected using a BackgroundColorSpan alone. Against the night address colour it can leave the matched letters hard to read, whereas colour plus bold works on both backgrounds. I also rejected a regular expression built from the term. Search terms typed into a browser often contain dots, question marks and slashes, and the dots and question marks would need quoting. The plain region scan avoids that entirely.

A unit test for highlight should pin down several behaviours. Case-insensitive matches must produce spans at the exact indices from the example above. Non-overlapping matches must yield one span for "aa" in "aaa". A null or blank term, and empty or null text, must return the input unchanged. Calling the setter with "  news " must store "news", and calling it again with "news" must not trigger a refresh. A rendering test should confirm that heading rows never carry spans and that the transcoding label is marked only when the term occurs in the label itself.

@@ -4,11 +4,19 @@
  * treated as a HistoryItemBean. getViewTypeCount and getItemViewType together make the list
  * recycle only rows of the same kind, which lets getView cast the stored holder without checking.
  * Colors follow a night flag fixed at construction, and setCheckMode switches the checkbox column.
+ * An optional search keyword is marked in the title and shown address of page rows; headings are
+ * never marked.
  */
 package com.brivanix.browser.bookmark;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,13 @@
     private final int TYPE_DATE = 0;
     private final int TYPE_ITEM = 1;
     private boolean checkMode = false;    //显示复选框
+    /**
+     * Search keyword whose occurrences are marked in page titles and shown addresses. Null means
+     * no marking. Matching ignores case.
+     */
+    private String highlightKeyword = null;
+    /** Mid-tone color that stays readable on both the day and the night background. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     public HistoryAdapter(Context context, List<Object> items, boolean nightMode) {
         this.context = context;
@@ -50,6 +65,27 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and shown address of each
+     * page row. Leading and trailing blanks are ignored; null or a blank keyword clears the
+     * marking. The list is refreshed only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -124,18 +160,50 @@
             // carries the previous entry's checkbox.
             holder.checkBox.setChecked(bean.isChecked());
             holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-            holder.name.setText(bean.getHistoryNAME());
+            holder.name.setText(highlight(bean.getHistoryNAME()));
             // A URI containing this fixed transcoding-page prefix is shown with a fixed label
-            // instead of the raw address. Every other URI is shown as stored.
+            // instead of the raw address. Every other URI is shown with its stored characters.
+            // Keyword marking applies to the text actually shown, so a keyword that only occurs
+            // in a hidden transcoding address marks nothing.
             if (bean.getHistoryURI().contains("https://www.360kuai.com/mob/transcoding?url=")) {
-                holder.url.setText("青松浏览器头条新闻");
-            } else {
-                holder.url.setText(bean.getHistoryURI());
+                holder.url.setText(highlight("青松浏览器头条新闻"));
+            } else {
+                holder.url.setText(highlight(bean.getHistoryURI()));
             }
             holder.name.setTextColor(nightMode ? nightTextColor : Color.BLACK);
             holder.url.setTextColor(nightMode ? nightDateColor : unselectedColor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword marked in color
+     * and bold. Occurrences do not overlap: after a match the search resumes past its end. Without
+     * a keyword, or for null or empty text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class DateViewHolder {
